A location group search returns one group per preset label, even for labels that no picture matched, so whoever displays the result has to weed out empty or nearly empty groups. Let the creator of a search say how many pictures a group needs before it is worth returning. Asking for one should leave out empty groups; asking for more should also leave out sparse ones. The remaining groups keep their label order. Searches created the way they are today must go on returning every group, including the empty ones.

The task promises one SmartAlbumLocationGroupModel for each preset label, and its header comment says outright that a label without matching pictures still yields an empty group. That suits a caller who wants a slot for every label. It is awkward for one who only wants albums worth showing, because the list ends with `return modelList` and nothing between the last `add` and that return looks at how full each group is. The constructor takes only a payload, a latch and a callback, so there is no way to ask for anything else.

I want the choice made where the task is created, since whoever builds the search knows what the result is for. SmartAlbumDataApi constructs this class with a word, a latch and a callback, and that call has to compile and behave as it does now. So I keep the three-argument constructor and let it delegate to a new one that takes a fourth argument, `minGroupSize`, passing 0. A setter would also work, but the value should be settled before the search runs, and the latch suggests that the search probably runs on another thread. A final field set in the constructor avoids any question of when it was written.

A plain on/off switch for empty groups would be the smallest option. I prefer a number because it covers that case with the value 1 and also handles groups holding a single stray picture, at no extra cost in code. The meaning stays simple: a group is returned when it holds at least that many pictures. Zero asks for nothing, and a negative number can sensibly mean the same, so I run the filter only when the value is above zero instead of rejecting negatives with an exception.

The filter has to run after the pictures are distributed, because until then every group is empty. Leaving a label out earlier would need a count of pictures per location before the groups are filled, which is a second pass for the same answer. Removing from `modelList` through its iterator keeps the surviving groups in label order and avoids the concurrent modification error that removing inside a for-each loop would invite. I considered `removeIf`, but on Android it depends on the platform level, and an explicit `Iterator` has no such condition. It needs one more import.

Take the labels Paris, Rome and Oslo, with three pictures located in Paris, one in Rome and none in Oslo. Today the result is three groups of sizes 3, 1 and 0. The three-argument constructor keeps giving exactly that. With a minimum of 1 the result is Paris and Rome, and with a minimum of 2 it is Paris alone. If those four pictures are all that was fetched, the trace line reports 4 in every case, since it logs `resultList.size()`. I leave that figure alone and only widen its comment to say that pictures in dropped groups are counted too.

One limit deserves to be written down. Pictures are capped at `maxResults` before they are grouped, so the minimum is compared with what was fetched and not with everything stored for a location. A place with many pictures can fall short if the cap cut most of them off. Lifting the cap for this option would change how much is loaded, which is a different decision, so the constructor's documentation states the behaviour instead. The header comment also needs correcting, because an empty group becomes the default outcome and no longer the only one.

A test should pin the default first: the old constructor returns all three groups in input order, Oslo included. Then it should check the boundary, with a group of exactly two pictures kept at a minimum of 2 and dropped at 3, since the comparison is strictly less than. A minimum of 1 where nothing matches should give an empty list and not null, and a negative minimum should give the same result as zero. Placing a dropped label between two kept ones would confirm that order survives.

@@ -1,8 +1,9 @@
 /*
  * Groups pictures by location label. One SmartAlbumLocationGroupModel is created for each preset
  * label, in input order. Pictures returned by queryByLocations, capped at maxResults, are appended
- * to the group whose label equals their location, and the group list is returned. A label with no
- * matching pictures still yields an empty group.
+ * to the group whose label equals their location, and the group list is returned. By default a
+ * label with no matching pictures still yields an empty group; a task created with a minimum group
+ * size leaves out every group that holds fewer pictures than that.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class LocationGroupSearchTask extends LocationSearchTask {
 
+    // Fewest pictures a group needs to be returned; zero or less returns every group.
+    private final int minGroupSize;
+
     public LocationGroupSearchTask(String payload, CountDownLatch countDownLatch, AlbumDataSource.QueryCallback<List<BaseAlbumGroupModel>> callback) {
+        this(payload, countDownLatch, callback, 0);
+    }
+
+    /**
+     * Creates a task that returns only groups with at least minGroupSize pictures. Pictures are
+     * counted after the maxResults cap, so a group can fall short because of the cap. Zero or a
+     * negative value returns every group, including empty ones.
+     */
+    public LocationGroupSearchTask(String payload, CountDownLatch countDownLatch, AlbumDataSource.QueryCallback<List<BaseAlbumGroupModel>> callback, int minGroupSize) {
         super(payload, countDownLatch, callback);
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -57,8 +72,22 @@
             }
             model.getPictureModelList().add(data);
         }
-        // Logs the number of pictures fetched, including skipped ones, not the number of groups.
+        if (minGroupSize > 0) {
+            removeSmallGroups(modelList);
+        }
+        // Logs the number of pictures fetched, including skipped ones and those in dropped groups,
+        // not the number of groups.
         AlbumTraceUtils.traceLog("LabelSearchTaskV2", true, "LabelSearchTaskV2:assembleGroups=", resultList.size());
         return modelList;
     }
+
+    // Drops the groups with fewer than minGroupSize pictures; the others keep their order.
+    private void removeSmallGroups(List<SmartAlbumLocationGroupModel> modelList) {
+        Iterator<SmartAlbumLocationGroupModel> iterator = modelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPictureModelList().size() < minGroupSize) {
+                iterator.remove();
+            }
+        }
+    }
 }
